The day-conversion test only checks dates from 1970 onward that are far from any boundary. It has no date before the epoch, no leap day and no year end. It also never checks that the following date is exactly one day count higher. A wrong sign, a lost leap day or an off-by-one at a month or year change in the Derby day helpers would pass unnoticed. The test should cover these boundaries.

Today testToFromDays checks three dates: 1970-01-01 giving 0, 1990-06-28 giving 7483 and 2006-09-16 giving 13407. Each goes through execTestToFromDays. That helper builds a UTC midnight and converts it with CompatibilityFunctions.toDays. It turns the count back with fromDays and checks both the instant and the year, month and day. That is a solid round trip, but only for those three ordinary dates. None of them is a leap day, a last day of a year, or a date before the epoch. The helper also looks at one date at a time. A toDays that skipped or repeated a count at a month change could still round-trip every single date perfectly.

I want two things. The first is more fixed expectations at the edges of the calendar. The second is a neighbour check inside the helper, so every date the test uses also covers the step to the next day. I put the neighbour check in execTestToFromDays rather than writing separate assertions. That way each existing and new date gets it without more boilerplate. The check copies the UTC calendar, adds one DAY_OF_MONTH and requires toDays to give days + 1. It also requires fromDays of that count to give back exactly the next midnight. I avoid checking a noon on the same day. Whether a time of day is floored or rounded is not something these lines pin down, so that check could fail a correct implementation. A midnight one day later has only one right answer.

The new fixed cases work out by plain counting. For 1969-12-31 (month 11), one day before the epoch, the count is -1. The neighbour check then lands on 1970-01-01 and 0, which the existing first case already expects. That ties the negative side to the positive side. For 2000-02-29 (month 1), the years 1970 to 1999 hold 30 × 365 plus 7 leap days (1972 to 1996), or 10957. Adding 31 + 28 gives 11016, and its neighbour is 2000-03-01 at 11017. For 2004-12-31, the 34 years to 2004-01-01 hold 34 × 365 plus 8 leap days, or 12418. Adding 365 gives 12783, and the neighbour 2005-01-01 at 12784 crosses a year change. As a check on the method, the same counting for 2006-09-16 gives 13149 + 258 = 13407, matching the existing expectation.

The pre-epoch case is the one most likely to expose an implementation detail. A helper that truncates toward zero still gives -1 for an exact midnight, because -86400000 divides evenly. So the case is fair: it only asserts the mathematically correct count. The helper always hands over exact UTC midnights, since it resets the calendar to the epoch before setting the date.

None of the existing assertions is loosened. The helper's return value and the suite registration stay as they are. Each date now adds two more assertions, and the test method gains three dates.

@@ -36,6 +36,15 @@
 		assertEquals(0, execTestToFromDays(1970, 0, 1));
         assertEquals(7483, execTestToFromDays(1990, 5, 28));
         assertEquals(13407, execTestToFromDays(2006, 8, 16));
+		// The day before the epoch gives -1, so counts before 1970 are negative rather than cut
+		// off at 0.
+		assertEquals(-1, execTestToFromDays(1969, 11, 31));
+		// 2000-02-29 (month 1 is February): 10957 days to 2000-01-01, then 31 + 28 more, giving
+		// 11016.
+		assertEquals(11016, execTestToFromDays(2000, 1, 29));
+		// 2004-12-31 is the 366th day of a leap year: 12418 days to 2004-01-01, plus 365, giving
+		// 12783.
+		assertEquals(12783, execTestToFromDays(2004, 11, 31));
     }
 
 	/**
@@ -70,6 +79,16 @@
 		assertEquals( month, cal2.get( Calendar.MONTH ) );
 		assertEquals( day, cal2.get( Calendar.DAY_OF_MONTH ) );
 		assertEquals( cal.getTime(), cal2.getTime() );
+
+		//
+		// the following day must count exactly one more, also across month and year changes
+		//
+		Calendar next = Calendar.getInstance( UTC );
+		next.setTimeInMillis( cal.getTimeInMillis() );
+		next.add( Calendar.DAY_OF_MONTH, 1 );
+		Integer nextDays = CompatibilityFunctions.toDays( new java.sql.Date( next.getTimeInMillis() ) );
+		assertEquals( days.intValue() + 1, nextDays.intValue() );
+		assertEquals( next.getTimeInMillis(), CompatibilityFunctions.fromDays( nextDays ).getTime() );
 		return days;
 	}
 
